The metadata-retrieved event always carries every date we hold on a document: the holder's birth date, the expiry date and the first-issued date. Code that builds the event has no way to keep any of them back. The only lever is to pass no document data, which also drops the support bits, chip support and read location and still sends the expiry date. Let whoever creates the event choose, date by date, which of the three are left out and reported as null. The remaining fields must be unaffected, and existing callers must keep sending exactly what they send today.

The event is put together in invoke from two inputs, the MRZ query and the optional document data. Three of the values it sends are dates that belong to the document or its holder. The birth date is resolved through findValidDate, the expiry date is copied from the query, and the first-issued date is copied from the document data. None of these steps asks whether the date is wanted: if the value is there, it goes into the event.

The class takes four things today: source, timestamp, metadataSource and documentData. The only way to influence the dates is to pass a null documentData. That is a blunt tool, because every document-derived field then stays null, including the bit strings and the chip support name, which say something about the document type and nothing about the holder. It also does not touch the expiry date, which comes from the query and is sent even when only MRZ data exists.

So the need is a choice per date, made where the factory is created. I want it at construction and not at invoke, because invoke implements Function1 and takes just the session event data. Its signature is fixed by that interface, and everything else about the event is already decided when the factory is built.

For the shape of the choice I considered a single boolean that drops all three dates. It is smaller, but someone who only wants the birth date gone would lose the expiry date too, and that one is useful for judging which document generation was looked up. Three booleans would give the control but read badly at the call site, where nothing tells the three apart. A small enum, DateField, with a Set of the dates to omit gives both, and the call reads as what it means.

Clearing the fields on the finished event is no good alternative either. The model constructor takes its arguments by position, and I would be relying on the model being mutable, which still has to be checked. Blanking the fields on metadataSource or documentData before building is worse, since those objects are probably shared with the lookup itself.

The four-argument constructor has to stay. MetadataEventSender creates the factory with source, timestamp, metadataSource and documentData, and that call must compile and mean the same as now. I keep that signature and have it delegate to the new five-argument constructor with an empty EnumSet. With an empty set each of the three checks takes the branch that sends the date, so the event that caller gets is the one it gets today.

The set needs care because the factory is lazy. Time can pass between construction and invoke, and a caller that reuses one mutable set for several factories could change what an earlier one sends. I therefore copy the set in the constructor and expose an unmodifiable view, since the fields here are public. The obvious EnumSet.copyOf is a trap: given an empty collection that is not itself an EnumSet, such as Collections.emptySet(), it throws IllegalArgumentException. An empty set is a perfectly reasonable argument meaning omit nothing, so I start from EnumSet.noneOf and use addAll. A null set fails with a NullPointerException in the constructor, which I think is right: a caller with no preference has the shorter constructor.

The subtle part is the expiry date, because it has two roles. It is sent in the DocumentMetadataQuery, and it is also the second argument to findValidDate when the birth date is worked out. If I nulled the local dateOfExpiry up front, leaving out the expiry date would also change what findValidDate receives and could yield a different birth date, or none. That would be a silent error in a field the caller asked to keep. So the local variable keeps its value, and only the argument to DocumentMetadataQuery becomes null. I put a comment at the findValidDate argument, since the next reader may well be tempted to tidy it.

The birth date goes the other way. When BIRTH is omitted there is no point in resolving it, so the check joins the existing null check on documentData and the whole block is skipped, with dateOfBirth staying at its initial null. Neither query date is parsed in that case. The parsing there exists only to feed findValidDate, so nothing else loses its input.

Take a document whose resolved birth date is 3 March 1990, with a query expiry of "300115" and a first-issued date of "20200115". Under the present lines the event carries "19900303", "300115" and "20200115", and there is no way to ask for anything else. With the new lines and the four-argument constructor the result is the same three values. With BIRTH omitted, the birth date is null while "300115" and "20200115" still go out, along with the eDL version, document code and issuing country.

With EXPIRY omitted on the same input, the query part carries null for the expiry date, but findValidDate still gets the date parsed from "300115", so the birth date is still "19900303". With a null documentData and EXPIRY omitted, the birth and first-issued dates are null as they already would be, the expiry date is null as well, and the query part still goes out with its other three values.

Null is the right thing to send for an omitted date because it is already a legal value in all three positions. The birth date and the first-issued date are null whenever there is no document data, and the code already allows for a null expiry date. No field is renamed and no new value appears, so the receiving side should not need to change. The cost is that a null no longer tells an omitted date from one that was never there. Marking the difference would mean a new field in the reported model, which goes beyond this need.

The timestamp is deliberately not among the choices. It is a primitive long, it belongs to the lookup and not to the document, and it could not be null in the factory anyway. The comments need attention too: the file header says invoke always copies the expiry date, which stops being true, and the comment above the birth date block gives document data as the only condition. Both have to describe the new behaviour.

Tests should pin the default first: the four-argument constructor and the five-argument one with Collections.emptySet() give equal field values for the same input, which also covers the copyOf trap. Then one case per DateField should check that exactly that date is null and the other two are unchanged. The EXPIRY case matters most and should use a document whose birth date resolution depends on the expiry argument. A last case should alter the caller's set after construction and confirm that invoke still follows the original choice.

@@ -1,11 +1,13 @@
 /*
  * Builds the analytics event for a metadata lookup lazily: the constructor only stores the source,
- * timestamp, MRZ query and optional document data, and invoke assembles the event once it is
- * called with the session event data. invoke always copies the query's expiry date, eDL version,
- * document code and issuing country into a DocumentMetadataQuery. When document data is present,
- * it also adds a formatted birth date, bit strings, the chip support name and the first-issued
- * date. Each document-derived field stays null when documentData is null, and the result is nested
- * as DocumentMetadata inside MetadataRetrievedData inside MetadataRetrievedEvent.
+ * timestamp, MRZ query, optional document data and the dates to leave out, and invoke assembles
+ * the event once it is called with the session event data. invoke always copies the query's eDL
+ * version, document code and issuing country into a DocumentMetadataQuery, and its expiry date
+ * unless that date is left out. When document data is present, it also adds a formatted birth
+ * date, bit strings, the chip support name and the first-issued date. Each document-derived field
+ * stays null when documentData is null, a date that is left out is null whatever the inputs hold,
+ * and the result is nested as DocumentMetadata inside MetadataRetrievedData inside
+ * MetadataRetrievedEvent.
  */
 package app.metadata2;
 
@@ -17,8 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.galtatia.analytics.AnalyticsManager;
 import nl.galtatia.analytics.models.DocumentMetadataQuery;
@@ -29,21 +34,58 @@
 
 /**
  * Holds the metadata-retrieved fields and turns them into a MetadataRetrievedEvent only when invoke is
- * called with the session event data.
+ * called with the session event data. Single dates can be left out of the event by naming them at
+ * construction; all other fields are sent as usual.
  */
 public final class MetadataRetrievedEventFactory implements Function1 {
+    /**
+     * The dates that can be left out of the event. A date that is left out is sent as null, the
+     * same value that stands for a date that is not known.
+     */
+    public enum DateField {
+        /** The holder's birth date, resolved from the query with the help of the document data. */
+        BIRTH,
+        /** The expiry date, copied from the query. */
+        EXPIRY,
+        /** The first-issued date, copied from the document data. */
+        FIRST_ISSUED
+    }
+
     public final long timestamp;
     public final DocumentMetadata.Source source;
     public final MetadataQuery metadataSource;
     public final DocumentVersion documentData;
-
+    /** Dates that invoke sends as null; empty when every available date is sent. Unmodifiable. */
+    public final Set<DateField> omittedDates;
+
+    /**
+     * Creates a factory whose event carries every date that the query and document data provide.
+     */
     public MetadataRetrievedEventFactory(DocumentMetadata.Source source,
                            long timestamp, MetadataQuery metadataSource,
                            DocumentVersion documentData) {
+        this(source, timestamp, metadataSource, documentData, EnumSet.noneOf(DateField.class));
+    }
+
+    /**
+     * Creates a factory whose event leaves out the given dates.
+     *
+     * @param omittedDates the dates to send as null, possibly empty; the set is copied, so later
+     *                     changes to it do not reach the event
+     */
+    public MetadataRetrievedEventFactory(DocumentMetadata.Source source,
+                           long timestamp, MetadataQuery metadataSource,
+                           DocumentVersion documentData,
+                           Set<DateField> omittedDates) {
         this.source = source;
         this.timestamp = timestamp;
         this.metadataSource = metadataSource;
         this.documentData = documentData;
+        // EnumSet.copyOf throws for an empty collection that is not an EnumSet, and an empty set is
+        // a valid argument here, so the copy starts empty and is filled.
+        EnumSet<DateField> omittedDatesCopy = EnumSet.noneOf(DateField.class);
+        omittedDatesCopy.addAll(omittedDates);
+        this.omittedDates = Collections.unmodifiableSet(omittedDatesCopy);
     }
 
     @Override
@@ -62,13 +104,15 @@
 
         // Resolve the date from the query's date fields and format it as yyyyMMdd
         String dateOfBirth = null;
-        // The birth date is resolved only when document data exists, because findValidDate is
-        // called on it; each query date string is parsed only when non-null, so either argument to
-        // findValidDate may be null.
-        if (documentData != null) {
+        // The birth date is resolved only when it is to be sent and document data exists, because
+        // findValidDate is called on that data; each query date string is parsed only when
+        // non-null, so either argument to findValidDate may be null.
+        if (documentData != null && !omittedDates.contains(DateField.BIRTH)) {
             Date dateOfBirthDate = documentData.findValidDate(
                     metadataSource.dateOfBirth != null ?
                             NfcReadLogger.parseDocumentDate(0, metadataSource.dateOfBirth) : null,
+                    // The expiry date is used here even when the event leaves it out, so that
+                    // omitting it cannot change the birth date.
                     dateOfExpiry != null ?
                             NfcReadLogger.parseDocumentDate(70, dateOfExpiry) : null
             );
@@ -83,9 +127,9 @@
         String edlVersion = metadataSource.edlVersion;
 
         // This query part does not depend on documentData, so it is sent even when only MRZ data
-        // exists.
+        // exists. Only the expiry date can be left out of it.
         DocumentMetadataQuery documentMetadataQuery = new DocumentMetadataQuery(
-                dateOfExpiry,
+                omittedDates.contains(DateField.EXPIRY) ? null : dateOfExpiry,
                 edlVersion,
                 metadataSource.documentCode,
                 metadataSource.issuingCountry
@@ -102,7 +146,8 @@
             accessControlSupportBits = documentData.accessControlSupportBits != null ?
                     BitFormat.format(documentData.accessControlSupportBits, (short) 6) : null;
             extendedLengthAPDUFallbackSupported = documentData.extendedLengthAPDUFallbackSupported;
-            firstIssuedDate = documentData.firstIssuedDate;
+            firstIssuedDate = omittedDates.contains(DateField.FIRST_ISSUED) ?
+                    null : documentData.firstIssuedDate;
 
             // chipSupport is an int code: 0 leaves the field null, 1 to 4 map to the names below,
             // and any other value throws NoWhenBranchMatchedException, so a new code needs a case
